Every image attached to feedback is shrunk to a quarter of its width and height before upload, whatever size it starts at. That suits camera photos, but an 800x600 picture arrives as 200x150, and text in a phone screenshot is likely to be unreadable, which defeats the purpose of attaching it. Please make the reduction depend on the image's own dimensions, so that small pictures keep all their pixels and medium ones lose less. Images of 4000 pixels or more on the longer side should come out at the dimensions they have today. Larger uploads for smaller images are acceptable.

The weakness is in how `imageFileToByteArray` picks its sample size. It runs `BitmapFactory.decodeStream` once with `inJustDecodeBounds` set to true, which puts the dimensions of the image into `options.outWidth` and `options.outHeight`. The next step ignores both values and sets `options.inSampleSize` to 4 for every image. The bounds pass is therefore paid for, but it influences nothing.

A fixed factor of 4 is reasonable for the case its comment describes, a 4000x3000 photo that decodes to 1000x750. It is much too strong for anything that starts small. An 800x600 picture decodes to 200x150, and a 1080x2400 phone screenshot decodes to 270x600. At a width of 270 pixels, ordinary interface text is probably illegible, and the low quality JPEG encoding that follows cannot help. For feedback, a screenshot is likely to be the most useful attachment, so the present rule hurts the wrong images.

I want the sample size to follow from the dimensions that are already available. The rule is to take the largest power of two, no greater than 4, that still leaves the longer side at 1000 pixels or more. The figure of 1000 is not arbitrary: it is the longer side that the 4000x3000 example has today, so that photo sits exactly on the boundary and keeps its current output. I restrict the values to powers of two because `BitmapFactory` rounds other sample sizes down to a power of two anyway, and a computed 3 would quietly behave as 2.

Some examples make the rule concrete. For 4000x3000, halving leaves 2000 and a factor of 4 leaves 1000, which still meets the minimum, so the result is 4 and the bitmap is 1000x750 as before. For 1080x2400, a factor of 2 leaves 1200 but a factor of 4 would leave 600, so the result is 2 and the bitmap becomes 540x1200 instead of 270x600. For 800x600, even a factor of 2 would leave only 400, so the result is 1 and all the pixels survive.

The upper limit of 4 matters as much as the minimum side. Without it, an 8000x6000 image would satisfy the rule at 8 and shrink to 1000x750, whereas it decodes to 2000x1500 today. Nobody needs big photos to lose detail for the sake of this feature, so the loop stops at 4. As a result, no image is reduced more than it is now, and every image whose longer side is at least 4000 pixels gets the same factor as now.

I considered measuring the shorter side instead, because text legibility in a tall screenshot depends mostly on its width. The trouble is that the shorter side puts no bound on the longer one: a 12000x1400 panorama could then be decoded at full size, which is a large bitmap to hold in memory. With the longer side as the measure, an image below the 4000 pixel mark always decodes to fewer than 2000 pixels on that side. The price is that a very long scrolling capture is still reduced by 4, exactly as today. I accept that, since it is no worse than the present behaviour.

The cost of the change is more data for small and medium images. An image that goes from a factor of 4 to a factor of 1 has sixteen times as many pixels, so both its bitmap and its JPEG grow. `uploadImages` receives the result of `encodeImages` for the whole list, so all the encoded arrays exist before the first upload begins. The bound of just under 2000 pixels for the affected images keeps that growth moderate.

Unreadable input needs a moment's thought, because the dimensions now feed a calculation. When the bounds pass cannot recognise the data, `outWidth` and `outHeight` are -1. The loop condition is then false at once and the sample size is 1, so nothing divides by zero or loops forever. The second decode still runs on the same data, and it is probably there that the failure surfaces, as it does now.

The calculation belongs in a private function that takes a width and a height, with the two limits as constants next to `storageFolder`. Making the limits constructor parameters would be more flexible, but `FeedbackRepositoryFactory` constructs the class from Java with exactly a context and a dispatcher, and nothing here calls for settings per instance. The constructor therefore stays as it is. The comments that promise a quarter of the size for every image have to change too, because they would otherwise be false.

A test should pin down the boundaries through the dimensions of the encoded JPEG. A longer side of 1999 should stay at full size and 2000 should be halved to 1000, while 3999 should still use a factor of 2 and 4000 should use 4. An 8000x6000 image should come out at 2000x1500 to protect the upper limit. One portrait case, such as 1080x2400, should confirm that the longer side is used regardless of orientation.

@@ -2,6 +2,10 @@
  * Turns each image URI string into a small JPEG, uploads each one to Firebase Storage and returns
  * one download URL per image, in input order. encodeImages converts the whole list before any
  * upload starts. Uploads then run one after another on the injected dispatcher.
+ *
+ * How far an image is scaled down depends on its own dimensions: large photos shrink to a quarter
+ * of their width and height, while small pictures such as screenshots keep more or all of their
+ * pixels.
  */
 package com.zallevex.belnelio.feedback.data.repository
 
@@ -31,22 +35,26 @@
      */
     private suspend fun encodeImages(images: List<String>) = images.map { imageFileToByteArray(it) }
 
-    // Decodes the image at a quarter of its size and re-encodes it as a low quality JPEG.
+    /**
+     * Decodes the image, scaled down by the factor that [chooseSampleSize] picks for its
+     * dimensions, and re-encodes it as a low quality JPEG.
+     */
     private suspend fun imageFileToByteArray(uri: String): ByteArray = withContext(dispatcher) {
         val options = BitmapFactory.Options()
         var byteArray: ByteArray? = null
         try {
             var inputStream = context.contentResolver.openInputStream(Uri.parse(uri))
 
-            // This bounds-only pass reads the stream to its end, so a fresh stream is opened below
-            // for the real decode.
+            // This bounds-only pass fills in outWidth and outHeight, which decide the sample size.
+            // It reads the stream to its end, so a fresh stream is opened below for the real
+            // decode.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeStream(inputStream, null, options)
             inputStream?.close()
 
-            // A sample size of 4 keeps every fourth pixel on each axis, so a 4000x3000 photo
-            // decodes to 1000x750.
-            options.inSampleSize = 4
+            // A sample size of n keeps every nth pixel on each axis, so a 4000x3000 photo, which
+            // gets 4, decodes to 1000x750.
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight)
             options.inJustDecodeBounds = false
 
             inputStream = context.contentResolver.openInputStream(Uri.parse(uri))
@@ -64,6 +72,25 @@
             throw e
         }
         byteArray!!
+    }
+
+    /**
+     * Picks how far an image of [width] x [height] pixels is scaled down before it is uploaded.
+     *
+     * The result is the largest power of two, up to [maxSampleSize], that leaves the longer side
+     * with at least [minLongSide] pixels. For example, 4000x3000 gives 4, 1080x2400 gives 2 and
+     * 800x600 gives 1, which keeps every pixel.
+     *
+     * Only powers of two are considered, because BitmapFactory rounds any other sample size down
+     * to one. Data that is not a readable image has bounds of -1 and gives 1.
+     */
+    private fun chooseSampleSize(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        while (sampleSize < maxSampleSize && longSide / (sampleSize * 2) >= minLongSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override suspend fun uploadImages(images: List<String>): List<String> = encodeImages(images).map { encodedImage ->
@@ -92,5 +119,12 @@
     companion object {
         private const val tokenQueryParam = "token"
         private const val storageFolder = "Files/"
+
+        // Scaling down never takes the longer side of an image below this many pixels.
+        private const val minLongSide = 1000
+
+        // The strongest reduction, used for every image with a longer side of 4000 pixels or more.
+        // Must be a power of two.
+        private const val maxSampleSize = 4
     }
 }
